The order dialog only works if it is filled after it has been shown. The views are looked up when the dialog is created, so handing it an order any earlier fails on a null view. The title and description setters exist but do nothing. A caller therefore cannot replace the status or product text, or hide the description line.

The dialog should accept its order, title, description and description visibility at any time, before or after showing, and display them once its views exist. An explicit title or description should take precedence over the order's own texts.

Today the dialog builds its content in onCreate: it calls setContentView and then findView, which looks up every view field and wires the two click listeners. Nothing is found before that point, so every view field is null until the dialog is first shown. The javadoc on setDataValue is honest about this: it says to call it only after the dialog has been shown. If a caller fills the dialog first, the first line inside the non-null branch, tv_pending_title.setText(...), throws a NullPointerException. Filling before showing is the most natural order: create it, give it the order, show it.

The second gap is the group of setters inherited in spirit from the other dialogs in the package: setTitles(String), setTitles(int), setTitledes(String), setTitledes(int) and setTitledesVisibility(boolean). Their bodies are empty. A caller reading the names would expect the header text and the description line to change, and nothing happens. The dialog does have a title view, tv_pending_title, and a description view, tv_des, so these setters have an obvious target. It is only that nobody hooked them up.

Both problems have the same shape. A value arrives at a time when the views may or may not exist, and the dialog has to show it correctly either way. So I want one mechanism: remember what was asked for, and apply it whenever views are available. That means now if they already exist, otherwise right after findView in onCreate.

I keep the order in a private field, pendingDatas, next to three presentation fields. The first two are customTitle and customDes, both CharSequence so the resource-id overloads can pass styled text from getText. The third is desVisible, a Boolean. It is a boxed Boolean deliberately: null means the caller never touched visibility, so I leave whatever the layout declares. If I used a plain boolean defaulting to true, I would force tv_des to VISIBLE on every bind, which could change the look of a layout that starts it hidden. Only an explicit call should change visibility.

The binding is split in two. bindDatas writes the parts that only the order provides: the number text, the round image through Utils.loadRoundImage, the "x"-prefixed quantity, and a fresh UserLogisticsAdapter on rv_trades. Then it calls applyTitles. applyTitles decides what tv_pending_title and tv_des show. The explicit title wins if it is set; otherwise the order's statusText is used if there is an order; otherwise the view is left alone. The same rule applies to the description with producName. Last, it applies the visibility if one was requested. Putting the override decision in one place means the result does not depend on call order. Setting a title and then the order gives the same screen as setting the order and then the title.

The alternative the code suggests is simpler: have setDataValue call findView itself. That does not work, because findViewById on a Dialog before setContentView returns null anyway. The other alternative is to force the dialog to be created early with create(). That works on newer platform levels, but it changes lifecycle timing for every caller and still leaves the title setters empty. Deferring the values is local to this class and needs nothing from callers.

setDataValue keeps its contract for null: a null order still leaves everything as it was, including any order stored earlier. For a non-null order it now stores the order and sets tradeId straight away, not only when views exist. This matters for the order-row tap. If the dialog is filled before showing, tradeId is already correct when onClick runs, so the non-empty check on tradeId passes and UserOrderDetailsActivity starts. Then it binds immediately when tv_pending_title is non-null. I use that field as the marker for created views, because findView sets all of them together.

In onCreate, right after findView, I bind the stored order if there is one. Otherwise I still call applyTitles, so a dialog that only received a custom title before showing displays it. Nothing else in onCreate moves. The window gravity, animation, no-title feature, 4/5 width and the outside-touch setting stay exactly where they are.

For the setters, setTitles(String) stores the text and calls applyTitles. setTitles(int) resolves the resource through mContext.getText, stores it and calls applyTitles, and the description pair does the same. Passing null to the String variants clears the override. Because applyTitles falls back to the order's text, clearing a title after the order is bound restores the status text instead of leaving a stale custom string. setTitledesVisibility stores the flag and, if views exist, applies it immediately. setButton and setSureandCancalText stay empty: this layout has no sure/cancel button pair to relabel, and inventing one is a different job.

Here is a concrete example. Take an order with statusText "Shipped", producName "Mug", producQuantity 3 and tradeId "T100". Today, calling setDataValue before show throws on tv_pending_title. After the change the call stores the order and sets tradeId to "T100". When the dialog is shown, the title reads "Shipped", the description "Mug" and the quantity "x3". Tapping the order row opens the details for "T100".

A second example: call setTitles("Awaiting pickup") and setTitledesVisibility(false), then setDataValue with the same order, all after show. Today the title reads "Shipped" and the description stays visible, because the setters do nothing. After the change the title reads "Awaiting pickup", tv_des is GONE, and the number, image, quantity and logistics list still come from the order. A caller that only shows the dialog and then calls setDataValue sees exactly what it sees now. No override is set, so applyTitles writes statusText and producName as before, and visibility is untouched.

Some edge cases remain the same on purpose. A null statusText still renders as the word "null" through the +"" concatenation, and I keep that wording in the updated javadoc. Calling setDataValue twice after show rebinds and replaces the adapter, as it did before. Dismissing and re-showing does not run onCreate again, so the stored values are not applied twice. setTitles(int) with an unknown id throws from the resources lookup, the same as any getText call.

The comments need care. The class javadoc should state that content can be given before or after showing and that explicit texts override the order's. The setDataValue javadoc no longer may say to call it only after showing. The findView comment stays true, since view fields are still null until setContentView runs.

Tests should pin several things. Filling before show and then showing gives the two-row adapter that the existing check expects. Filling before show and then tapping ll_order starts the details activity for "T100". A custom title set before or after the order overrides statusText either way, and clearing it falls back to statusText. setTitledesVisibility(false) hides tv_des, while leaving it uncalled keeps the layout default. The existing cancel test with a null trade id must still report onSure and dismiss without starting anything.

@@ -28,6 +28,10 @@
 /**
  * Centered modal that shows one order's status, product and logistics list. Tapping the order row
  * opens the order details; the cancel icon notifies the listener. Both close the dialog.
+ * <p>
+ * The order, title, description and description visibility may be given before or after the
+ * dialog is shown; values given early are applied once the views exist. An explicit title or
+ * description replaces the order's status or product text.
  */
 public class PendingDialog extends Dialog implements View.OnClickListener{
 
@@ -51,6 +55,15 @@
     private UserLogisticsAdapter userLogisticsAdapter=null;
     public NewCoupon coupon=null;
 
+    // Last order handed to setDataValue. Kept so it can be bound once the views exist and so the
+    // title/description fall back to it when no explicit text is set.
+    private UserInfo.Datas pendingDatas=null;
+    // Explicit texts from setTitles/setTitledes. Null means "use the order's text".
+    private CharSequence customTitle=null;
+    private CharSequence customDes=null;
+    // Null means the description visibility was never requested, so the layout default stays.
+    private Boolean desVisible=null;
+
 
 
     private DialogListener mListener = null;
@@ -59,25 +72,40 @@
 
     }
 
+    /**
+     * Shows or hides the description line. Applied at once if the views exist, otherwise when the
+     * dialog is created.
+     */
     public void setTitledesVisibility(boolean b) {
-
-    }
-
+        desVisible=b;
+        applyTitles();
+    }
+
+    /**
+     * Replaces the order's status text in the header. Null goes back to the status text.
+     */
     public void setTitles(String title) {
-
+        customTitle=title;
+        applyTitles();
     }
 
     public void setTitles(int title) {
-
-    }
-
+        customTitle=mContext.getText(title);
+        applyTitles();
+    }
+
+    /**
+     * Replaces the order's product name in the description line. Null goes back to the product
+     * name.
+     */
     public void setTitledes(String title) {
-
-
+        customDes=title;
+        applyTitles();
     }
 
     public void setTitledes(int title) {
-
+        customDes=mContext.getText(title);
+        applyTitles();
     }
 
 
@@ -132,6 +160,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pending_item);
         findView();
+        // Anything handed in before the dialog was shown is applied now that the views exist.
+        if (pendingDatas!=null){
+            bindDatas(pendingDatas);
+        }else{
+            applyTitles();
+        }
 
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -167,28 +201,64 @@
 
 
     /**
-     * Fills the views found in findView, so call it only after the dialog has been shown. A null
-     * datas leaves the views unchanged. A null text field shows as the word "null" because of the
-     * +"" concatenation.
+     * Fills the dialog with one order. It may be called before or after the dialog has been
+     * shown: before, the order is kept and bound when the views are created; after, it is bound
+     * at once. A null datas leaves the views and any earlier order unchanged. A null text field
+     * shows as the word "null" because of the +"" concatenation.
      */
     public void setDataValue(UserInfo.Datas datas) {
         if (datas!=null){
 
-            tv_pending_title.setText(datas.statusText+"");
-            tv_des.setText(datas.producName+"");
-            tv_no.setText(datas.NumberName+"");
-            Utils.loadRoundImage(mContext,datas.producImages,iv);
-            // Quantity is prefixed with "x", e.g. 3 shows as "x3".
-            tv_number.setText("x"+datas.producQuantity);
-
-            userLogisticsAdapter=new UserLogisticsAdapter(mContext,datas.logisticsData);
-            rv_trades.setAdapter(userLogisticsAdapter);
+            pendingDatas=datas;
             // Kept for the order-row tap. It is only set here, so it stays null if no data was
-            // given.
+            // given. Set right away so a tap works even if the order came before show.
             tradeId=datas.tradeId;
 
-        }
-
+            if (tv_pending_title!=null){
+                bindDatas(datas);
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes the order into the views. Only call it once findView has run.
+     */
+    private void bindDatas(UserInfo.Datas datas) {
+        tv_no.setText(datas.NumberName+"");
+        Utils.loadRoundImage(mContext,datas.producImages,iv);
+        // Quantity is prefixed with "x", e.g. 3 shows as "x3".
+        tv_number.setText("x"+datas.producQuantity);
+
+        userLogisticsAdapter=new UserLogisticsAdapter(mContext,datas.logisticsData);
+        rv_trades.setAdapter(userLogisticsAdapter);
+
+        applyTitles();
+    }
+
+    /**
+     * Decides the header and description texts: an explicit text wins, otherwise the order's
+     * status and product name are used, otherwise the view is left as it is. Does nothing until
+     * the views exist.
+     */
+    private void applyTitles() {
+        if (tv_pending_title==null){
+            return;
+        }
+        if (customTitle!=null){
+            tv_pending_title.setText(customTitle);
+        }else if (pendingDatas!=null){
+            tv_pending_title.setText(pendingDatas.statusText+"");
+        }
+        if (customDes!=null){
+            tv_des.setText(customDes);
+        }else if (pendingDatas!=null){
+            tv_des.setText(pendingDatas.producName+"");
+        }
+        if (desVisible!=null){
+            tv_des.setVisibility(desVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
